The workflow start dialog always opens with no process chosen, so the user must click a radio even when only one process is offered, and a caller cannot suggest a likely process. The dialog should preselect a sensible choice and still let the user change it.

Today onCreate builds one Radio per entry of wfprocessList, labelled description-wfname, with the list index as its value, and never checks any of them. confirm rejects an empty choice: when getSelectedIndex is below zero it shows the message and returns. So with a single process the user still has to click the only radio before confirm does anything. A caller that already knows which process fits the document also has no way to say so.

I want an optional creation argument, "defaultWfname", read in the constructor next to "wfprocessList" so all arguments are read in one place. When it is given, the radio whose process has that wfname starts checked. When it is absent and the list holds exactly one process, that process starts checked. When several processes are offered and no default is given, nothing changes. I match on wfname rather than on a list index because the index is only the dialog's own mapping. Also, a caller passing an index would depend on the order of the list. I put the decision in a small private method so the loop in onCreate only calls it, and I check the radio after appendChild so it is already a member of the group.

Edge cases: a defaultWfname that matches no entry leaves everything unchecked, so confirm still prompts as it does now. If two entries share that wfname, both get checked in turn and the radio group keeps only the last one. The existing caller passes no defaultWfname, so it is affected only when the list holds a single process. confirm, cancel and onClose stay as they are because confirm reads the group's selection. A test should check the one-process case and a matched default.

Example: a list with only DOCFLOW and no default. Today no radio is checked and confirm shows the prompt. With the change, its radio is checked and confirm returns that Wfprocess at once. Another example: three processes with defaultWfname "DOCFLOW" at position 1. The radio with value "1" starts checked and the other two do not.

@@ -22,6 +22,7 @@
 public class WFStartDialog extends Window{
 	List wfprocessList;
 	Wfprocess selectedwf;
+	String defaultWfname;
 	
 	public WFStartDialog() {
 		super();
@@ -31,6 +32,17 @@
 		// The list is read once here. onCreate iterates it with no null check, so the argument
 		// must be present.
 		wfprocessList = (List)Executions.getCurrent().getArg().get("wfprocessList");
+		// Optional: the wfname of the process to check in advance. It may be absent.
+		defaultWfname = (String)Executions.getCurrent().getArg().get("defaultWfname");
+	}
+
+	// A process starts checked when its wfname equals the "defaultWfname" argument, or, when
+	// that argument is absent, when it is the only process offered.
+	private boolean isPreselected(Wfprocess wf) {
+		if (defaultWfname != null) {
+			return defaultWfname.equals(wf.getWfname());
+		}
+		return wfprocessList.size() == 1;
 	}
 
 	private class NullClick {
@@ -52,6 +64,10 @@
 			// confirm parses back to fetch that same entry. The list must not change in between.
 			radio.setValue(String.valueOf(i));
 			wfgroup.appendChild(radio);
+			// Checked after appending so the radio already belongs to the group.
+			if (isPreselected(wf)) {
+				radio.setChecked(true);
+			}
 		} 		
 	}
 
